Every reagent group in WellCompositionInfo has the same shape, but the class spells that shape out again for each one. The volume fields run to forty-eight separate declarations, the constructor assigns some base/total pairs in the opposite order to others, and toString repeats the same column layout in five rows. A group that is missing a field or has a misaligned row is hard to spot. Reduce this repetition so that each group reads the same way throughout. Field names, constructor arguments and the exact toString text must stay as they are for existing callers.

The class is a plain holder of volumes, and its one structural idea is that every reagent group has six values: base, Total, Std, Unknown, NTC and PC. The source states that idea in a comment and then writes it out the long way. There are eight groups with six fields each, so forty-eight declarations that differ only in prefix and suffix. To confirm that a group is complete, I have to read down six lines and compare them by eye with another block.

The constructor has a smaller version of the same problem. It assigns the umm and ppMix pairs base first, but sample, dh2o and well Total first. A comment is needed to assure the reader that the difference means nothing. When code needs a remark to say its own irregularity is harmless, I would rather remove the irregularity. The explicit call to super() is similar: it does what would happen anyway, and its comment says so.

toString is where the duplication has the most practical weight. Five statements each build label, tab, per-well value, two tabs and total. The column layout therefore exists five times, and changing it means changing five string expressions in step. If one row loses a tab, nothing complains and the table simply comes out crooked.

The obvious bigger step is a small value type holding the six volumes, with one instance per group. That would remove the most repetition, but it would also take away the fields ummVol, ppMixVol and the rest. They are package-private, so other code in the package can use them by name. The calls I know of in PipettingInstruction go through getters and setters, but whether anything else touches the fields directly still has to be checked. I do not want a readability change to depend on that answer.

So I keep every field with its name, type and access, and only change how they are declared. Each group becomes a single declaration listing its six names in the fixed order. Eight groups then read as eight rows, and the columns line up in meaning: the second name is always the Total and the last is always the PC value. A missing or misplaced field shows at a glance.

Several variables in one declaration is a style many people avoid, and usually I do too. The common objections are that it hides initialisers and leaves no room for a comment on each name. Neither applies here, because none of these fields has an initialiser or its own comment. The existing comments describe whole groups, and one declaration per group matches that granularity better than six.

The comments above the groups need a little care. The first one speaks of "this group and the next four", which reads awkwardly once four groups sit directly under it. I reword it to say that each group is one declaration of six fields, and that the constructor sets only the base and Total of the first five. The comments on the well group and on the three groups the constructor does not take remain true, so they stay.

In the constructor, I put the sample, dh2o and well assignments in base-then-Total order, the same order as the fields. Each statement copies one parameter into one field and reads nothing else, so order cannot affect the result. With sampleVol 2 and sampleTotalVol 8, the present code stores 8 into the total and then 2 into the base. The new code stores 2 and then 8, and both leave the same two fields holding the same two values. The comment explaining the odd order then has nothing to explain and goes, as does the super() call with its remark.

For toString I introduce a private static helper, tableRow, which takes a label and two BigDecimal values and returns one row without a line break. Keeping the break out of the helper matters, because the last row deliberately has none while the other four do. toString then consists of five calls joined with newlines, and the missing final newline is plain in the expression itself. I keep the note telling callers that they must add their own break if they append more text.

I considered having the helper pad the label to sixteen characters. That would tidy the literals, but it brings in a formatting call for five fixed strings and adds a way for the output to drift. The padded literals are already correct and easy to check against one another now that they stand in a column. I leave the padding in them and only take the tab out, since the tab is part of the layout the helper owns.

Take ummVol 10 and ummTotalVol 40. The present first statement appends the padded UMM label, a tab, 10, two tabs, 40 and a newline. The new code gets the padded label, tab, 10, two tabs and 40 from tableRow, and toString adds the newline, so the characters are identical. A value of 10.50 still prints as 10.50, because string concatenation uses BigDecimal's own text form in both versions.

Unset volumes are the edge case to protect. If ppMixVol and ppMixTotalVol are null, the present code prints the Primer/Probe Mix label, a tab, null, two tabs and null, because concatenation turns a null reference into that word. The helper must therefore concatenate its arguments and never call a method on them. It does just that, so an instance with no volumes still prints a full table instead of throwing.

Replacing the StringBuffer with one concatenated expression changes nothing a caller can observe. The buffer is local to the method and never escapes, so its synchronisation serves no purpose. I also bring the method back to the single-tab indentation of its neighbours, since I am rewriting it anyway. The part of its comment that describes a row moves to the helper, where the layout now lives.

A test should fix the whole toString text for an instance built with ten distinct volumes, including a value such as 10.50 so that scale is covered. It should compare the complete string, which pins the tabs, the label padding and the absence of a final newline all at once. A second case should do the same for an instance with null volumes. Distinct numbers also guard the constructor, since a swapped sample, dh2o or well pair would then show up in the wrong column.

@@ -28,74 +28,29 @@
 	int pcReplicate;
 	
 	/**
-	 * Every reagent group follows the same six-field pattern: base value, Total, then Std,
-	 * Unknown, NTC and PC. For this group and the next four, only the base and Total can be set by
-	 * the constructor. The category fields are reachable only through setters or direct package
-	 * access.
-	 */
-	BigDecimal ummVol;
-	BigDecimal ummTotalVol;
-	BigDecimal ummStdVol;
-	BigDecimal ummUnknownVol;
-	BigDecimal ummNTCVol;
-	BigDecimal ummPCVol;
-	
-	BigDecimal ppMixVol;
-	BigDecimal ppMixTotalVol;
-	BigDecimal ppMixStdVol;
-	BigDecimal ppMixUnknownVol;
-	BigDecimal ppMixNTCVol;
-	BigDecimal ppMixPCVol;
-	
-	BigDecimal sampleVol;
-	BigDecimal sampleTotalVol;
-	BigDecimal sampleStdVol;
-	BigDecimal sampleUnknownVol;
-	BigDecimal sampleNTCVol;
-	BigDecimal samplePCVol;
-	
-	BigDecimal dh2oVol;
-	BigDecimal dh2oTotalVol;
-	BigDecimal dh2oStdVol;
-	BigDecimal dh2oUnknownVol;
-	BigDecimal dh2oNTCVol;
-	BigDecimal dh2oPCVol;
+	 * Each reagent group is one declaration of six fields, always in the same order: base value,
+	 * Total, then Std, Unknown, NTC and PC. For the first five groups (umm, ppMix, sample, dh2o
+	 * and well) only the base and Total can be set by the constructor. The category fields are
+	 * reachable only through setters or direct package access.
+	 */
+	BigDecimal ummVol, ummTotalVol, ummStdVol, ummUnknownVol, ummNTCVol, ummPCVol;
+	BigDecimal ppMixVol, ppMixTotalVol, ppMixStdVol, ppMixUnknownVol, ppMixNTCVol, ppMixPCVol;
+	BigDecimal sampleVol, sampleTotalVol, sampleStdVol, sampleUnknownVol, sampleNTCVol, samplePCVol;
+	BigDecimal dh2oVol, dh2oTotalVol, dh2oStdVol, dh2oUnknownVol, dh2oNTCVol, dh2oPCVol;
 	
 	/**
 	 * The well group is the row toString labels "Total Volume". Its base and Total are stored as
 	 * given rather than summed from the four groups above.
 	 */
-	BigDecimal wellVol;
-	BigDecimal wellTotalVol;
-	BigDecimal wellStdVol;
-	BigDecimal wellUnknownVol;
-	BigDecimal wellNTCVol;
-	BigDecimal wellPCVol;	
+	BigDecimal wellVol, wellTotalVol, wellStdVol, wellUnknownVol, wellNTCVol, wellPCVol;
 	
 	/**
 	 * This group and the reverse and forward groups after it take no constructor argument and are
 	 * not printed by toString. They stay null unless a setter or same-package code assigns them.
 	 */
-	BigDecimal taqManVol;
-	BigDecimal taqManTotalVol;
-	BigDecimal taqManStdVol;
-	BigDecimal taqManUnknownVol;
-	BigDecimal taqManNTCVol;
-	BigDecimal taqManPCVol;
-	
-	BigDecimal reverseVol;
-	BigDecimal reverseTotalVol;
-	BigDecimal reverseStdVol;
-	BigDecimal reverseUnknownVol;
-	BigDecimal reverseNTCVol;
-	BigDecimal reversePCVol;
-	
-	BigDecimal forwardVol;
-	BigDecimal forwardTotalVol;
-	BigDecimal forwardStdVol;
-	BigDecimal forwardUnknownVol;
-	BigDecimal forwardNTCVol;
-	BigDecimal forwardPCVol;
+	BigDecimal taqManVol, taqManTotalVol, taqManStdVol, taqManUnknownVol, taqManNTCVol, taqManPCVol;
+	BigDecimal reverseVol, reverseTotalVol, reverseStdVol, reverseUnknownVol, reverseNTCVol, reversePCVol;
+	BigDecimal forwardVol, forwardTotalVol, forwardStdVol, forwardUnknownVol, forwardNTCVol, forwardPCVol;
 	
 	/**
 	 * Leaves every BigDecimal null and every count 0. Calling toString on such an instance still
@@ -118,24 +73,18 @@
 			BigDecimal sampleTotalVol, BigDecimal dh2oVol,
 			BigDecimal dh2oTotalVol, BigDecimal wellVol,
 			BigDecimal wellTotalVol) {
-		// Explicitly invokes Object's constructor, which would run anyway; no other superclass is
-		// involved.
-		super();
-		
 		this.probeName = probeName;
 		this.noOfWells = noOfWells;
 		this.ummVol = ummVol;
 		this.ummTotalVol = ummTotalVol;
 		this.ppMixVol = ppMixVol;
 		this.ppMixTotalVol = ppMixTotalVol;
-		// Assignment order within each pair differs from the parameter order but has no effect,
-		// since each statement writes a separate field.
+		this.sampleVol = sampleVol;
 		this.sampleTotalVol = sampleTotalVol;
-		this.sampleVol = sampleVol;
+		this.dh2oVol = dh2oVol;
 		this.dh2oTotalVol = dh2oTotalVol;
-		this.dh2oVol = dh2oVol;
+		this.wellVol = wellVol;
 		this.wellTotalVol = wellTotalVol;
-		this.wellVol = wellVol;
 	}
 
 
@@ -531,24 +480,30 @@
 	public void setTaqManVol(BigDecimal taqManVol) {
 		this.taqManVol = taqManVol;
 	}
-	   /**
-	    * Builds a five-row, tab-separated table covering only the constructor-set groups. Each row
-	    * is a 16-character label, a tab, the per-well value, two tabs, then the total. For
-	    * example, ummVol 10 and ummTotalVol 40 give "UMM             \t10\t\t40". Values print
-	    * through BigDecimal's own string form, so scale is kept: 10.50 appears as "10.50". The
-	    * output omits probeName and all category and count fields.
-	    */
-	   public String toString() {
-		   StringBuffer sb = new StringBuffer();
-		   sb.append("UMM             \t"+this.ummVol+"\t\t"+this.ummTotalVol+"\n");
-		   sb.append("Primer/Probe Mix\t"+this.ppMixVol+"\t\t"+this.ppMixTotalVol+"\n");
-		   sb.append("Sample          \t"+this.sampleVol+"\t\t"+this.sampleTotalVol+"\n");
-		   sb.append("dH2o            \t"+this.dh2oVol+"\t\t"+this.dh2oTotalVol+"\n");
-		   // Unlike the rows above, the last row has no trailing newline, so a caller appending
-		   // more text must add its own line break.
-		   sb.append("Total Volume    \t"+this.wellVol+"\t\t"+this.wellTotalVol);
-		   return sb.toString();
-	   }
+	/**
+	 * Builds a five-row, tab-separated table covering only the constructor-set groups, with one
+	 * tableRow per group. The output omits probeName and all category and count fields.
+	 */
+	public String toString() {
+		// Unlike the rows before it, the last row has no trailing newline, so a caller appending
+		// more text must add its own line break.
+		return tableRow("UMM             ", this.ummVol, this.ummTotalVol) + "\n"
+			+ tableRow("Primer/Probe Mix", this.ppMixVol, this.ppMixTotalVol) + "\n"
+			+ tableRow("Sample          ", this.sampleVol, this.sampleTotalVol) + "\n"
+			+ tableRow("dH2o            ", this.dh2oVol, this.dh2oTotalVol) + "\n"
+			+ tableRow("Total Volume    ", this.wellVol, this.wellTotalVol);
+	}
+
+	/**
+	 * Formats one row of the toString table, without a line break: the label, a tab, the per-well
+	 * value, two tabs, then the total. The caller pads the label to 16 characters. For example,
+	 * ummVol 10 and ummTotalVol 40 give "UMM             \t10\t\t40". Values print through
+	 * BigDecimal's own string form, so scale is kept: 10.50 appears as "10.50". A null value
+	 * prints as "null".
+	 */
+	private static String tableRow(String label, BigDecimal perWellVol, BigDecimal totalVol) {
+		return label + "\t" + perWellVol + "\t\t" + totalVol;
+	}
 
 	public BigDecimal getDh2oPCVol() {
 		return dh2oPCVol;
